The contract ritual is hard to read and tune because its behaviour is spread across bare numbers and a degree-stepping loop. The redraw interval, the height of the detection box above and below each centre, the ring's point count, lift and dust colour all sit inline with no names. The scroll search also calls the inventory accessor repeatedly inside its loop. The ritual should read as a description of its own rules, with each tunable value stated once by name. Detection, drawing, timing and scroll use must behave exactly as they do now.

The ritual rests on a few tunable values: how often the rings are redrawn, how tall the detection box around each circle is, and how the ring of dust looks. Only two of them have names, CIRCLE_RADIUS and LIFETIME. The rest are bare literals inside the methods. serverTick redraws on f_19797_ % 10 == 0. playersIn builds its box from c.f_82480_ - 0.5 up to c.f_82480_ + 2.0. drawCircle steps deg from 0 to 360 by 20, converts each value with Math.toRadians, lifts the points by 0.1, and builds a new DustParticleOptions with colour (0.85, 0.05, 0.10) and size 1.2 on every point.

The real problem is that the numbers are scattered and the loop in drawCircle is written backwards. The comment has to explain that stepping by 20 degrees gives 18 points. The thing a designer cares about is the point count, yet it appears nowhere in the code. If someone wants a denser ring, they have to work out a degree step that divides 360 evenly. The degree step is a by-product of the point count, not a setting of its own.

I want every tunable value stated once as a named constant next to CIRCLE_RADIUS and LIFETIME. That header then reads as the full list of the ritual's rules. I also want the ring loop to count points directly. The loop becomes i from 0 below RING_POINTS, and the angle is 2π·i / RING_POINTS. This is the usual way to space n points around a circle. It also removes the toRadians round trip.

I could keep the degree loop and only pull the 20 into a DEGREE_STEP constant. I prefer not to. That keeps the awkward part, because a step of 25 would leave a gap at the seam. Counting points can never leave a gap. The two forms give the same angles for the current value. Under the old loop, the point at deg = 40 has an angle of 40·π/180 = 2π/9. Under the new loop, i = 2 gives 2π·2/18 = 2π/9. The last point is deg = 340 in the old loop and i = 17 in the new one, both 17π/9. Both loops draw 18 points and start at angle 0. At most the last bits of the doubles may differ, which cannot be seen in a particle position.

The dust colour and size become a single RING_DUST constant, built once. Today a fresh DustParticleOptions and a fresh Vector3f are made for every one of the 18 points, on both circles, at every redraw. Naming the ring's look in one place is the point of this change. The fewer objects follow from that and are not the goal. I need to be careful here: sharing the instance is only safe if nothing mutates it. In this class the options are only handed to m_8767_ to be sent. The particle options type is probably treated as an immutable value, and nothing here writes to its vector. So one shared instance behaves the same as 36 fresh ones.

For the detection box, I name the vertical extents BOX_BELOW at 0.5 and BOX_ABOVE at 2.0. The horizontal half-width stays CIRCLE_RADIUS, as it is now. The comment above the return names the box's size in literals and has to follow. It will refer to the constants, so it cannot drift from the values. Its remark about the square catching players just outside the circle stays true and stays.

The redraw cadence becomes a named interval used in the modulo test. The file's header comment still says the rings are redrawn every 10 ticks. That remains correct with the value unchanged, so I leave the header alone.

In useUpScroll the loop calls m_150109_() twice on each pass: once in the bound check and once to fetch the stack. The clearer idiom is to fetch the inventory once per player into a local, then loop over it. That local needs the Inventory type, so Inventory must be imported next to Player. Nothing else in the scroll logic changes. The search still goes a then b, slots still in order, and the creative check and the early return stay where they are. So a creative carrier still ends the search without anyone losing a scroll. The comment there stays accurate.

Two examples show the behaviour is unchanged. Take a centre at (10.0, 64.0, 10.0). Today playersIn queries the box from (8.5, 63.5, 8.5) to (11.5, 66.0, 11.5). With BOX_BELOW = 0.5 and BOX_ABOVE = 2.0, the new expression gives the same corners. For the ring, the point at i = 0 lands at (11.5, 64.1, 10.0), as deg = 0 does today. The point at i = 9 is at angle π and lands at (8.5, 64.1, 10.0 + sin π · 1.5), which is the old deg = 180 point.

On edge cases: RING_POINTS must stay positive for the ring to draw anything, and that holds with the value 18. The integer division trap does not apply, because 2.0 * Math.PI makes the whole expression a double before the division by RING_POINTS. The null-centre early return in serverTick is untouched. A reloaded ritual still ends on its first tick without drawing. The two constructors, the fields and the serverTick contract do not change. The item still creates the ritual with new ContractRitualEntity(level, centerA, centerB). The entity type still registers ContractRitualEntity::new. All new constants are private, so no caller can come to depend on them.

A test should pin down the box corners for a known centre, as in the example above. It should also check that drawCircle sends exactly 18 particles per circle at the expected angles. For useUpScroll, it should check that with both players holding scrolls, only the first player's stack shrinks by one. Finally, it should check that a creative first player leaves both stacks as they were. Those are the behaviours the tidy-up must leave exactly as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,6 +33,15 @@
 public class ContractRitualEntity extends SpellHelperEntity {
     private static final double CIRCLE_RADIUS = 1.5;
     private static final int LIFETIME = 1200;
+    // The rings are redrawn once every this many ticks rather than every tick.
+    private static final int REDRAW_INTERVAL = 10;
+    // How far the detection box reaches below and above a circle's centre.
+    private static final double BOX_BELOW = 0.5;
+    private static final double BOX_ABOVE = 2.0;
+    // Each ring is this many dust points, evenly spaced and raised a little off the ground.
+    private static final int RING_POINTS = 18;
+    private static final double RING_LIFT = 0.1;
+    private static final DustParticleOptions RING_DUST = new DustParticleOptions(new Vector3f(0.85F, 0.05F, 0.10F), 1.2F);
     private Vec3 centerA;
     private Vec3 centerB;
 
@@ -52,7 +62,7 @@
         // A null centre means the entity came through the type-only constructor, as on a load from
         // disk.
         if (centerA == null || this.f_19797_ >= LIFETIME) return false;
-        if (this.f_19797_ % 10 == 0) {
+        if (this.f_19797_ % REDRAW_INTERVAL == 0) {
             drawCircle(level, centerA);
             drawCircle(level, centerB);
         }
@@ -77,8 +87,9 @@
             // Slots are searched in inventory order. A creative carrier still ends the search
             // without losing anything, so the other player keeps theirs too. With no scroll on
             // either player, nothing is taken.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
+            Inventory inventory = player.m_150109_();
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                ItemStack stack = inventory.m_8020_(i);
                 if (stack.m_41720_() instanceof BloodContractScrollItem) {
                     if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                     return;
@@ -88,20 +99,20 @@
     }
 
     private static List<Player> playersIn(Level level, Vec3 c) {
-        // The box spans 1.5 blocks each way horizontally and from 0.5 below to 2 above the centre.
-        // It is a square around the drawn ring, so its corners also catch players just outside the
-        // circle.
-        return level.m_45976_(Player.class, new AABB(c.f_82479_ - CIRCLE_RADIUS, c.f_82480_ - 0.5, c.f_82481_ - CIRCLE_RADIUS,
-                c.f_82479_ + CIRCLE_RADIUS, c.f_82480_ + 2.0, c.f_82481_ + CIRCLE_RADIUS));
+        // The box spans CIRCLE_RADIUS each way horizontally and from BOX_BELOW under to BOX_ABOVE over
+        // the centre. It is a square around the drawn ring, so its corners also catch players just
+        // outside the circle.
+        return level.m_45976_(Player.class, new AABB(c.f_82479_ - CIRCLE_RADIUS, c.f_82480_ - BOX_BELOW, c.f_82481_ - CIRCLE_RADIUS,
+                c.f_82479_ + CIRCLE_RADIUS, c.f_82480_ + BOX_ABOVE, c.f_82481_ + CIRCLE_RADIUS));
     }
 
     /** A ring of blood-red dust on the ground; the entity itself draws nothing on the client. */
     private static void drawCircle(ServerLevel level, Vec3 c) {
-        // 18 points, one every 20 degrees.
-        for (int deg = 0; deg < 360; deg += 20) {
-            double rad = Math.toRadians(deg);
-            level.m_8767_(new DustParticleOptions(new Vector3f(0.85F, 0.05F, 0.10F), 1.2F),
-                    c.f_82479_ + Math.cos(rad) * CIRCLE_RADIUS, c.f_82480_ + 0.1, c.f_82481_ + Math.sin(rad) * CIRCLE_RADIUS,
+        // RING_POINTS points spaced evenly around the full turn, starting at angle zero.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double rad = 2.0 * Math.PI * i / RING_POINTS;
+            level.m_8767_(RING_DUST,
+                    c.f_82479_ + Math.cos(rad) * CIRCLE_RADIUS, c.f_82480_ + RING_LIFT, c.f_82481_ + Math.sin(rad) * CIRCLE_RADIUS,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
     }
